When adding a database connection fails, the warnings give little to act on. They quote a raw driver ID, never say which connection is meant, and are titled "Adding connection failed" even if the data source was added and only a later step broke. The background task title is just as anonymous. Each warning should name the connection and its location, name common databases in plain words beside the driver ID, point to manual setup for unsupported drivers, and say truthfully whether the connection was added. An error without a message should show its type.

There are three places where this code tells the user that something went wrong, and all three speak in the code's terms. A missing driver gives "Driver not found for ID: " plus the raw ID, a missing URL gives "Could not create a JDBC URL for driver: " plus the same raw ID, and an exception gives only its own message. None of them mentions the connection the user was trying to add, although `config` is in hand for the first two.

The identity matters because a project can easily have more than one connection, and the warning arrives through `invokeLater`, so it is not tied to the click that caused it. The background task has the same gap: its title is "Add new datasource" whatever is being stored. Naming the connection in all of these places is the core of the work.

The most misleading text is in `addDataSource`. Its `try` block covers adding the source to the manager, starting the refresh and sending telemetry, and one `catch` handles all three under the fixed title "Adding connection failed". If the refresh throws, the source has already been handed to the manager, yet the user is told that adding failed. The natural reaction is to try again, which probably leaves a second copy of the same source.

To fix that I need to know how far the method got. I considered splitting the block into two `try` statements, one for adding and one for the rest, but that duplicates the handling of the reason and makes the method longer than its job deserves. A local `isAdded`, set straight after `dataSourceManager.addDataSource(dataSource)` returns, is enough. The order of the three steps stays as it is, and so does what is caught; only the wording depends on the flag.

For the second case I word the message loosely on purpose: the connection "was added, but its setup did not finish". Either the refresh or the telemetry call can land there, so claiming that the refresh failed would sometimes be false. The title has to differ as well, so `showError` takes a title that defaults to "Adding connection failed". The two early exits and the not-added branch keep that title without passing anything.

Driver IDs such as `mariadb.10` or `sqlserver.ms` are readable to someone who knows the database plugin, and to few others. I add `describeDriver` next to `getDriverById`, since both start from a driver ID. It puts a familiar name in front and keeps the ID in parentheses, because the ID is still what one would search for. An ID it does not know comes back as it is, so the text never shows an invented name or an empty slot. I could have asked the driver object for its name, but in the first failure there is no driver object to ask.

The connection itself is described by its quoted name plus a location. For most databases the location is host and port joined by a colon. SQLite is a file, so for `sqlite.xerial` I use the database value, which is the path; a host and port there would mean nothing. Username and password stay out of the text altogether, as they do not help anyone recognise the connection.

Blank parts need a little care. Host and port pass through `listOfNotNull` and a blank filter, so a missing port gives `"app" (localhost)` and not a trailing colon or the word null. If nothing is left, the parentheses go away and only the quoted name remains. An empty name would show as empty quotes before the location; I accept that, because the location still tells the user which entry is meant and inventing a name would confuse more.

Take a config named app with driver `postgresql`, host localhost and port 5432, in an IDE where the driver lookup returns null. Today the warning reads "Driver not found for ID: postgresql". With the new text it reads: The driver for PostgreSQL (postgresql) was not found in this IDE. "app" (localhost:5432) was not added. If instead the refresh throws with the message "Timeout", today's warning is titled "Adding connection failed" and says just "Timeout". The new one is titled "Connection added with problems" and says: "app" (localhost:5432) was added, but its setup did not finish: Timeout.

The URL failure deserves its own advice. At that point the driver has been found, so the IDE knows the database, but `buildJdbcUrl` gave nothing back, probably because the ID has no URL format here. Trying again cannot help, whereas creating the data source by hand can, so the message says so and points to the Database tool window. The missing-driver message gets no such hint, since manual setup would need the same driver.

An exception without a message currently becomes "Unknown error", which is a dead end. I keep those words and append the exception's class name, so there is at least something to search for or pass on. A blank message is treated the same way, because a sentence ending in a colon and nothing else is no better. The comment above `addDataSource` states the old fallback, so it has to be rewritten along with the code.

`createAndAddDataSource` keeps its signature, so the tool window opener, which calls it with a connection, needs no change, and the rest of the wiring is private. A test can pin `describeDriver` easily: `mysql.8` gives "MySQL (mysql.8)", and `h2.unified` comes back unchanged. The notification texts are harder to reach because they go through the platform; if a fixture for that exists, the case worth having is a refresh that throws after the source was added, asserting the title and the words "was added".

@@ -4,7 +4,8 @@
  * config. When a password is present, a background task stores it through the credential manager
  * and then hands registration back to the UI thread; otherwise the source is registered at once.
  * Registering adds the source to the project's manager, starts a refresh and records telemetry,
- * and failures appear as warning notifications.
+ * and failures appear as warning notifications that name the connection and tell the user whether
+ * it was added.
  */
 package com.selvotec.plugin.integrations.database
 
@@ -60,6 +61,25 @@
             }
         }
 
+        /**
+         * Names a driver for the user, with its id in parentheses. Example: `MySQL (mysql.8)`.
+         * An id without a known name is returned as it is.
+         */
+        fun describeDriver(driverId: String): String {
+            val databaseName = when (driverId) {
+                "postgresql" -> "PostgreSQL"
+                "mariadb.10" -> "MariaDB"
+                "redis" -> "Redis"
+                "sqlite.xerial" -> "SQLite"
+                "sqlserver.ms" -> "SQL Server"
+                "oracle.19" -> "Oracle"
+                "mysql.8" -> "MySQL"
+                else -> return driverId
+            }
+
+            return "$databaseName ($driverId)"
+        }
+
         fun getDriverById(driverId: String): DatabaseDriver? {
             return DatabaseDriverManager.getInstance().getDriver(driverId)
         }
@@ -70,14 +90,22 @@
      * is added in that case.
      */
     fun createAndAddDataSource(config: DatabaseConnectionConfig) {
+        val connection = describeConnection(config)
+        val driverName = describeDriver(config.driver)
+
         val driver = getDriverById(config.driver)
         if (driver == null) {
-            return showError("Driver not found for ID: ${config.driver}")
+            return showError(
+                "The driver for $driverName was not found in this IDE. $connection was not added."
+            )
         }
 
         val url = buildJdbcUrl(config.driver, config.hostname, config.port, config.database)
         if (url == null) {
-            return showError("Could not create a JDBC URL for driver: ${config.driver}")
+            return showError(
+                "Connections that use the driver $driverName cannot be added automatically. " +
+                    "$connection was not added. You can create it by hand in the Database tool window."
+            )
         }
 
         val dataSource = LocalDataSource.fromDriver(
@@ -95,7 +123,7 @@
         // The password is saved before the source is registered, so the source is added with its
         // credentials already stored. invokeLater returns to the UI thread to do the adding.
         if (!config.password.isNullOrEmpty()) {
-            runInBackground(project, "Add new datasource") {
+            runInBackground(project, "Adding data source \"${config.name}\"") {
                 DatabaseCredentials.getInstance().credentialManager.setPassword(
                     dataSource,
                     OneTimeString(config.password),
@@ -103,26 +131,39 @@
                 )
 
                 invokeLater {
-                    addDataSource(dataSource)
+                    addDataSource(dataSource, connection)
                 }
             }
         } else {
-            addDataSource(dataSource)
+            addDataSource(dataSource, connection)
         }
     }
 
     /**
      * Exceptions thrown while adding, refreshing or sending telemetry are caught and shown as a
-     * warning. A missing message becomes "Unknown error".
+     * warning. The text tells a source that was not added from one that was added but whose later
+     * steps failed. A missing or blank message becomes "Unknown error" with the exception's class.
      */
-    private fun addDataSource(dataSource: LocalDataSource) {
+    private fun addDataSource(dataSource: LocalDataSource, connection: String) {
+        var isAdded = false
+
         try {
             val dataSourceManager = LocalDataSourceManager.getInstance(project)
             dataSourceManager.addDataSource(dataSource)
+            isAdded = true
             databaseRefresh(dataSource)
             LaravelIdeaTelemetry.databaseAdded()
         } catch (e: Exception) {
-            showError(e.message ?: "Unknown error")
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: "Unknown error (${e.javaClass.name})"
+
+            if (isAdded) {
+                showError(
+                    "$connection was added, but its setup did not finish: $reason",
+                    title = "Connection added with problems"
+                )
+            } else {
+                showError("$connection was not added: $reason")
+            }
         }
     }
 
@@ -130,8 +171,21 @@
      * Posted with invokeLater, so this can be called from both the background task and the UI
      * thread.
      */
-    private fun showError(message: String) = invokeLater {
-        showNotificationWarning(project, "Adding connection failed", message)
+    private fun showError(message: String, title: String = "Adding connection failed") = invokeLater {
+        showNotificationWarning(project, title, message)
+    }
+
+    /**
+     * Names a connection for the user by its name and location. Example: `"app" (localhost:5432)`.
+     * The location of an SQLite database is its file path.
+     */
+    private fun describeConnection(config: DatabaseConnectionConfig): String {
+        val location = when (config.driver) {
+            "sqlite.xerial" -> config.database.orEmpty()
+            else -> listOfNotNull(config.hostname, config.port).filter { it.isNotBlank() }.joinToString(":")
+        }
+
+        return if (location.isBlank()) "\"${config.name}\"" else "\"${config.name}\" ($location)"
     }
 
     private fun databaseRefresh(source: LocalDataSource) = RefreshActionsLogic.runDataSourceGeneralRefresh(project, source)
